Tab navigation in the TabPanel stops at the ends. Calling next() on the last tab, or previous() on the first, just shows the same tab again. Wizard-style screens want that, but screens that cycle through a set of views have to check the active tab themselves and call first() or last().

Please add an opt-in wrap-around mode. In this mode, next() on the last tab goes to the first tab and previous() on the first tab goes to the last. Callers switch it on with setWrapAround(true) and can read it back with isWrapAround(). It must be off by default, so existing panels such as the task wizard behave exactly as they do now.

Today previous() and next() clamp. previous() reads "activeTabNum" from the MlTabPanel and decrements it only when it is greater than 0. next() reads both "tabCount" and "activeTabNum" and increments only when activeTabNum is below count - 1. Both then call showPage(activeTabNum, false) in every case. At either end, the panel is asked to show the tab that is already active, so nothing moves. There is no way to ask for cyclic behaviour, and a caller who wants it has to reimplement the end checks outside the class.

The clamping itself is right for the existing users. The task wizard steps through its pages in order and should not jump from the last page back to the first. So the new behaviour has to be an option, and it has to default to off. I keep it as a private boolean field next to lastPanel and set it explicitly to false in the constructor, beside the other state initialisation. Its accessors, setWrapAround and isWrapAround, follow the bean naming that the other AWT-style setters use. I place them after last(), with the rest of the navigation methods.

I considered putting the wrap logic into show(int n) instead, so that out-of-range numbers would wrap. I decided against it. show is also what onTabSelect calls when a PANEL_LOST_FOCUS is vetoed, to put the old tab back, and that path must always land on the exact tab number it is given. Wrapping only applies to relative movement, so it belongs in previous() and next() alone. first(), last() and show() stay untouched.

In next(), the change is a single else branch. When the clamp condition fails, the mode is on and there is at least one tab, activeTabNum becomes 0. previous() does not read the tab count today, so it gains the same "tabCount" lookup that next() already does. Its else branch sets activeTabNum to count - 1. Both then fall through to the existing showPage(activeTabNum, false) call. Selection events are probably still raised from the MlTabPanel's own tab selection. If so, listeners see the same PANEL_LOST_FOCUS / PANEL_RECV_FOCUS pair for a wrapped move as for any other move, and a consumed PANEL_LOST_FOCUS still vetoes it through onTabSelect.

The count > 0 guard matters for an empty panel. Without it, next() in wrap mode would set activeTabNum to 0, and previous() would set it to -1 as count - 1, on a panel with no tabs at all. With the guard, an empty panel takes exactly the path it takes today. When no tab is active yet, the active number is probably below zero. previous() then takes the wrap branch and shows the last tab, which seems a reasonable reading of "previous" with nothing selected. next() already moves forward from there through its existing increment.

Take three tabs with the third one active, so activeTabNum is 2 and count is 3. Today next() tests 2 < 2, which is false, and calls showPage(2, false), so the third tab stays. With wrap-around on, the else branch sets activeTabNum to 0 and showPage(0, false) brings up the first tab. onTabSelect then probably moves lastPanel to 1 and getPanelId(null) returns 1. With the first tab active, previous() today keeps activeTabNum at 0. In wrap mode it becomes 2 and the third tab is shown. With wrap-around off, both calls produce the same values as before.

Nothing else in the class has to change. add, getPanel, getPanelLabel and the listener handling do not depend on how navigation reaches a tab. The comments above previous() and next() describe only the basic behaviour, so I extend them to mention the wrap case, so they do not read as if the ends always clamp. Existing callers construct the panel and call first(), next(), previous(), last() and show(1) without touching the new setter. Those keep their current results, including the focused tab numbers they assert on.

A test should pin down four things. With the default setting, next() on the last tab and previous() on the first tab leave the focused tab unchanged. With setWrapAround(true), the same calls move to the first and last tab respectively, and getPanelId(null) and getCurrentPanel() follow. isWrapAround() reflects the setter. On an empty panel in wrap mode, next() and previous() do not throw.

@@ -32,6 +32,11 @@
 	 * Number of the focused tab as parsed from its name, 1-based; -1 before any tab is selected.
 	 */
 	private int lastPanel;
+
+	/**
+	 * Whether next() and previous() wrap past the last and first tabs; off by default.
+	 */
+	private boolean wrapAround;
 	
 	// Constructor
 
@@ -49,6 +54,7 @@
 
 		listeners  = new Vector();
 		lastPanel  = -1;
+		wrapAround = false;
 
 		// Create and set the MlTabPanel
 
@@ -115,15 +121,19 @@
   		mlTabPanel.showPage(integerKey.toString());
 	}
 
-	// Show the previous item of a MultiPanel.
+	// Show the previous item of a MultiPanel. With wrap-around on, the
+	// first item is followed by the last one.
 
 	public void previous() {
+		int count        = ((Integer)mlTabPanel.getValue("tabCount")).intValue();
 		int activeTabNum = ((Integer)mlTabPanel.getValue("activeTabNum")).intValue();
 		if (activeTabNum > 0) activeTabNum--;
+		else if (wrapAround && count > 0) activeTabNum = count - 1;
 		mlTabPanel.showPage(activeTabNum, false);
 	}
 
-	// Show the next item of a MultiPanel.
+	// Show the next item of a MultiPanel. With wrap-around on, the
+	// last item is followed by the first one.
 
 	public void next() {
 		int count        = ((Integer)mlTabPanel.getValue("tabCount")).intValue();
@@ -131,6 +141,7 @@
 
 		// activeTabNum is 0-based, so the last tab is count - 1.
 		if ( activeTabNum < count - 1) activeTabNum++;
+		else if (wrapAround && count > 0) activeTabNum = 0;
 		mlTabPanel.showPage(activeTabNum, false);
 	}
 
@@ -139,6 +150,18 @@
 	public void last() {
 		int count        = ((Integer)mlTabPanel.getValue("tabCount")).intValue();
 		mlTabPanel.showPage(count - 1, false);
+	}
+
+	// Turn wrap-around navigation for next() and previous() on or off.
+
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	// Returns whether next() and previous() wrap around.
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	// Show the nth item of a MultiPanel.
